AccentRoundedCornerButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which looks the same as a button that is simply unavailable, or build its own spinner and pass it as the icon. Callers should be able to mark the button as loading, in both the outlined and the filled style and with or without explicit colors. While loading, it should not be clickable, should keep its text and should show a small progress spinner in place of its icon. Buttons not marked as loading must behave as they do today. The previews should show the loading state as well.

Both overloads of AccentRoundedCornerButton choose a style from outlined and hand the other arguments straight to Outlined.RoundedButton or Filled.RoundedButton. The only inputs that say anything about the button's state are enabled and icon, and both are forwarded as they come. A caller whose action is in progress therefore has to combine the two by hand: switch enabled off so that a second tap does nothing, and swap the icon for a progress indicator. If the caller does only the first half, the user sees a dimmed button and cannot tell "working on it" from "not available".

That combination belongs in this component, because it is the same for both styles and the two halves should not drift apart. I add a loading parameter with a default of false to both overloads. Inside, it resolves to values that the targets already accept: enabled becomes enabled && !loading, and icon becomes the spinner when loading is true and the caller's icon otherwise. Outlined.RoundedButton and Filled.RoundedButton need no new parameter, so the feature stays inside this file.

The alternative is to wrap the chosen button in a Box and draw the spinner over it. That would add layout to a component whose header comment says it adds none, and the caller's modifier would then have to be split between the wrapper and the button. The existing icon slot avoids both problems. The price is that a button without an icon probably grows a little when loading starts, because the slot goes from empty to filled. I accept that, since the text stays readable and a caller who needs a fixed width can set one through modifier.

The position of the new parameter matters, because onClick is last and can be written as a trailing lambda. If loading came after onClick, a trailing lambda would be matched against a Boolean and those calls would stop compiling. I therefore put loading directly before onClick and after icon. Named arguments, trailing lambdas and positional arguments up to icon keep their meaning. The one form that breaks is a call that passes every argument by position, including onClick inside the parentheses. It fails at compile time instead of changing behaviour silently, and with this many parameters it is probably not in use.

Both overloads need the parameter. If only the one with colors had it, a call with loading and no colors would resolve to that overload and pass a null colors value on to the targets, whereas the other overload passes no colors at all. Those two paths probably end in the same default colors, but I do not want the loading flag to decide which path is taken. Adding the same defaulted parameter to both also keeps the difference between them at exactly one parameter, colors, so calls that omit colors still resolve as they do now.

The spinner is a private composable lambda, loadingIcon, shared by all four calls. It draws a CircularProgressIndicator at ButtonDefaults.IconSize with a 2.dp stroke, so that it fits where an icon normally goes. Its color is LocalContentColor.current, read inside the lambda. The lambda runs where the button composes its icon, so it should pick up the content color the button provides there, including its disabled variant and any custom ButtonColors. The indicator's own default color would ignore those and could clash with the filled style.

Take AccentRoundedCornerButton(text = "Start", enabled = false) as the nearest thing a caller can write today. Outlined.RoundedButton receives enabled = false and icon = null, so nothing indicates progress. With the new parameter, AccentRoundedCornerButton(text = "Start", loading = true) gives enabled = true && !true, which is false, and icon = loadingIcon, while text is still "Start". For a plain AccentRoundedCornerButton(text = "Start"), enabled evaluates to true && !false, which is true, and icon stays null, exactly as before.

The two flags can also meet. With enabled = false and loading = true the button is disabled and shows the spinner, and when loading ends it stays disabled, because the caller's own enabled value applies again. Loading can never enable a button that the caller has disabled. A caller's icon is replaced, not dropped for good: it returns as soon as loading is false.

The header comment says that the overloads only route their arguments, and it counts two previews. Both statements become false, so I reword it. I also add one preview that shows the outlined and the filled button while loading. It carries two Preview annotations, one per night mode, because the disabled content color on the spinner is the part most likely to look wrong in one theme.

A UI test should pin down that loading = true leaves the node disabled and its text present in both styles, that a click does not invoke onClick, and that a supplied icon disappears while loading and comes back afterwards. It should also check that enabled = false with loading = false still shows the caller's icon, and that the overload with colors behaves the same way. An indeterminate indicator animates endlessly, so such a test probably has to control the clock itself instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Exposes one accent button with rounded corners that draws either an outlined or a filled style,
- * chosen by a flag. Both overloads only route their arguments to Outlined.RoundedButton or
- * Filled.RoundedButton and add no layout or state of their own. Two previews render both styles
- * side by side, once in light mode and once in dark mode.
+ * chosen by a flag. Both overloads route their arguments to Outlined.RoundedButton or
+ * Filled.RoundedButton and add no layout or state of their own. Only the loading flag is resolved
+ * here, into a disabled button with a spinner as its icon. The previews render both styles side by
+ * side, idle and loading, in light mode and in dark mode.
  */
 package com.selleza.indorcurator.ui.components.buttons
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,9 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 
+/** Spinner shown in the icon slot while loading; it follows the content color of the button. */
+private val loadingIcon: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
  * Overload for callers that pass explicit colors. A null colors value is handed on unchanged, so
- * the chosen RoundedButton decides what null means.
+ * the chosen RoundedButton decides what null means. While loading is true, the button is disabled
+ * whatever enabled says, and a spinner takes the place of icon.
  */
 @Composable
 fun AccentRoundedCornerButton(
@@ -35,6 +50,7 @@
     textOverflow: TextOverflow = TextOverflow.Clip,
     colors: ButtonColors? = null,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // With the default outlined = true, a bare call such as AccentRoundedCornerButton(text =
@@ -42,22 +58,22 @@
     if (outlined) {
         Outlined.RoundedButton(
             modifier = modifier,
-            enabled = enabled,
-            text = text,
-            textMaxLines = textMaxLines,
-            textOverflow = textOverflow,
-            icon = icon,
+            enabled = enabled && !loading,
+            text = text,
+            textMaxLines = textMaxLines,
+            textOverflow = textOverflow,
+            icon = if (loading) loadingIcon else icon,
             colors = colors,
             onClick = onClick,
         )
     } else {
         Filled.RoundedButton(
             modifier = modifier,
-            enabled = enabled,
-            text = text,
-            textMaxLines = textMaxLines,
-            textOverflow = textOverflow,
-            icon = icon,
+            enabled = enabled && !loading,
+            text = text,
+            textMaxLines = textMaxLines,
+            textOverflow = textOverflow,
+            icon = if (loading) loadingIcon else icon,
             colors = colors,
             onClick = onClick,
         )
@@ -78,26 +94,27 @@
     textMaxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     if (outlined) {
         Outlined.RoundedButton(
             modifier = modifier,
-            enabled = enabled,
-            text = text,
-            textMaxLines = textMaxLines,
-            textOverflow = textOverflow,
-            icon = icon,
+            enabled = enabled && !loading,
+            text = text,
+            textMaxLines = textMaxLines,
+            textOverflow = textOverflow,
+            icon = if (loading) loadingIcon else icon,
             onClick = onClick,
         )
     } else {
         Filled.RoundedButton(
             modifier = modifier,
-            enabled = enabled,
-            text = text,
-            textMaxLines = textMaxLines,
-            textOverflow = textOverflow,
-            icon = icon,
+            enabled = enabled && !loading,
+            text = text,
+            textMaxLines = textMaxLines,
+            textOverflow = textOverflow,
+            icon = if (loading) loadingIcon else icon,
             onClick = onClick,
         )
     }
@@ -134,6 +151,25 @@
     }
 }
 
+/** Both styles in the loading state, rendered once in light mode and once in dark mode. */
+@Preview(showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun RoundedCornerButtonPreviewLoading() {
+    IndorCuratorTheme {
+        Surface {
+            Row(
+                modifier = Modifier.padding(all = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccentRoundedCornerButton(outlined = true, text = "Start", loading = true)
+                AccentRoundedCornerButton(outlined = false, text = "Start", loading = true)
+            }
+        }
+    }
+}
+
 /**
  * Same layout as the light preview, rendered with the night UI mode to check the dark-theme
  * colors.
